The converter destroys the file at the output path before it has anything to put there. If the input turns out to be unreadable or the conversion stops halfway, the previous output is gone and an empty or truncated file sits in its place. Passing the same path for input and output deletes the SAF-T file that was meant to be converted.

The output path should only change once a conversion has completed, and a failed run should leave whatever was there untouched. Converting a file onto itself should work. Output paths that are accepted today should remain usable.

The problem starts in `main`. Once the check that ends in `System.exit(2)` is past, the code looks at `fileOut`, and if it exists, calls `fileOut.delete()`. The comment gives the reason: to be sure that the file is empty. Only after that does `cvt.convert(fileIn, fileOut)` run, so the old result is thrown away before a single byte of input has been looked at.

`convert` then makes it worse. It opens `new FileOutputStream(fileOut)` first, which creates an empty file, and only then asks `SaftFileReader` for the format and version, parses the input once with `converter.parse(fileIn)` and finally writes through `converter.parseToStream(fileIn, out)`. An exception in any of the early steps leaves a file of zero bytes. An exception in the last one probably leaves the beginning of an XML document. Nothing in the `finally` tells the two outcomes apart: it closes the stream either way.

Take the arguments `maio.xml convertido.xml`, where `convertido.xml` holds a good result from an earlier run and `maio.xml` is malformed near its end. Under the present lines the good result is deleted, an empty `convertido.xml` is created, the parse throws, and the user is left with the empty file. With the new lines the parse throws while output is still directed at a separate work file, so `publish` is never reached and `convertido.xml` keeps the bytes it had.

The second example is `maio.xml maio.xml`. Today `fileOut.exists()` is true because it is the input itself, so the input is deleted, recreated empty by the `FileOutputStream`, and then read back as nothing. The source document is lost. With a work file, both passes over `fileIn` read the intact original, and the swap happens only after `out.close()`. That makes conversion in place a legitimate use, so the Javadoc of `main` and `convert` can say so.

I considered simply moving the delete further down, to just before the stream is opened or after the first parse. That narrows the window without closing it, because `parseToStream` reads `fileIn` again while writing, so an in-place run would still destroy its own source. Rejecting equal paths would cover only that one case, and would have to cope with links and different spellings of one path. Writing elsewhere and replacing at the end deals with both failures through one mechanism.

The work file belongs in the directory of the output, because there the last step is a rename within one directory and needs no second copy of the data. I use `File.createTempFile` for it and not the `Files` counterpart, since the latter gives the file owner-only permissions on POSIX systems, and the converted file would inherit them. `Files.move` with `REPLACE_EXISTING` does the swap, as `File.renameTo` is not dependable across platforms when the target already exists and reports failure only through a boolean.

There are outputs that work today and that a rename cannot serve. If the directory is not writable but the existing file is, `delete()` quietly returns false and the stream truncates the file and fills it. The same goes for a device or pipe such as `/dev/stdout`. For these `isReplaceable` answers false, the work file goes to the system's temporary directory, and `publish` copies the finished bytes into the output. The swap is then not a single step, and a full disk during that copy can still damage the target, but a faulty input no longer can, and conversion in place holds there too.

An output that does not exist yet counts as replaceable whatever the state of its directory. If the directory is missing or closed to writing, `createTempFile` throws an `IOException` before any parsing, so a mistyped path still fails at the start and not after a long conversion. An existing directory given as the output is also treated as replaceable: an empty one is removed today by `delete()`, and the move replaces it likewise, while one with content makes the move fail with an `IOException`.

Cleaning up needs some thought, because a failed run must not litter the user's folder. `convert` is private and `main` calls it as its last statement, so I register the work file with `deleteOnExit` as soon as it is created. That covers an exception and also an ordinary interruption from the keyboard, which a `finally` block would miss. After a successful move nothing is left under that name and the registration does nothing. A hard kill of the process can still leave a `saft*.tmp` behind, which I accept, since the real output is safe.

The order at the end of `convert` matters. The stream has to be closed before the swap, both because a failing close means the data may be incomplete and because Windows refuses to rename a file that is open. The message "Finished converting SAFT file" should come after `publish`, so that it is never logged for a result that did not arrive. Its text stays as it is. `converter.getFileSize()` is now read after the close, which is probably harmless as it reports bytes read from the input.

Two costs remain. While a conversion runs, the disk has to hold the old output and the new one together, and anyone watching the output path sees it change only at the end. I also want to check that the handler closes `fileIn` after each pass, because on Windows an input left open would block the in-place move. If that happened, the move would throw and the original would survive, so the failure would be a safe one.

Tests should run `main` on temporary files. One gives a malformed input and an existing output, and asserts that the output bytes are unchanged. One passes the same path twice and compares the result with that of a conversion to a separate file. One writes to a path that does not exist yet. A further one, on POSIX systems and not as root, uses a writable file in a read-only directory. The successful cases should also assert that no work file remains beside the output.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,6 +17,9 @@
 
 /**
  * Converte um ficheiro SAF-T para outro ficheiro.
+ * <p>
+ * A conversão é escrita num ficheiro de trabalho e o ficheiro de saída só é
+ * alterado depois de esta terminar com sucesso.
  */
 public final class SaftConverterMain {
 
@@ -30,7 +35,7 @@
     /**
      * Função que converte o ficheiro com o nome que é passado por argumento.
      *
-     * @param args ficheiro de entrada e ficheiro de saída
+     * @param args ficheiro de entrada e ficheiro de saída, que podem ser o mesmo
      * @throws ParserConfigurationException the parser configuration exception
      * @throws SAXException the SAX exception
      * @throws IOException Signals that an I/O exception has occurred.
@@ -50,11 +55,6 @@
             System.exit(2);
         }
 
-        // Se o ficheiro existir, apaga-o para ter a certeza que está vazio
-        if (fileOut.exists()) {
-            fileOut.delete();
-        }
-
         SaftConverterMain cvt = new SaftConverterMain();
         cvt.convert(fileIn, fileOut);
     }
@@ -63,7 +63,8 @@
      * Função que converte o ficheiro com o nome que é passado por argumento.
      *
      * @param fileIn the file in
-     * @param fileOut the file out
+     * @param fileOut the file out, que pode ser o próprio ficheiro de entrada
+     *            e que fica intacto se a leitura ou a conversão falhar
      * @throws ParserConfigurationException the parser configuration exception
      * @throws SAXException the SAX exception
      * @throws IOException Signals that an I/O exception has occurred.
@@ -72,7 +73,8 @@
         throws IOException, ParserConfigurationException, SAXException, XMLStreamException {
         configureLogging();
         Logger logger = Logger.getLogger(this.getClass().getName());
-        OutputStream out = new FileOutputStream(fileOut);
+        File work = createWorkFile(fileOut);
+        OutputStream out = new FileOutputStream(work);
         try {
             logger.info("Started converting SAFT file");
 
@@ -81,12 +83,14 @@
                 SaftFileReader.readAuditFileVersion(fileIn)), null);
             converter.parse(fileIn);
             converter.parseToStream(fileIn, out);
-
-            logger.info("Finished converting SAFT file ("
-                + converter.getFileSize() + " bytes read)");
         } finally {
             out.close();
         }
+
+        // Só aqui é que o resultado está completo
+        publish(work, fileOut);
+        logger.info("Finished converting SAFT file ("
+            + converter.getFileSize() + " bytes read)");
     }
 
     /**
@@ -109,4 +113,61 @@
             .setLevel(Level.INFO);
     }
 
+    /**
+     * Cria o ficheiro de trabalho, que é apagado no fim da aplicação se ainda
+     * existir.
+     *
+     * @param fileOut the file out
+     * @return ficheiro de trabalho vazio
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private static File createWorkFile(File fileOut) throws IOException {
+        // Sem pasta indicada, é usada a pasta temporária do sistema
+        File dir = null;
+        if (isReplaceable(fileOut)) {
+            dir = fileOut.getAbsoluteFile().getParentFile();
+        }
+        File work = File.createTempFile("saft", ".tmp", dir);
+        work.deleteOnExit();
+        return work;
+    }
+
+    /**
+     * Coloca o resultado completo da conversão no ficheiro de saída.
+     *
+     * @param work ficheiro de trabalho já fechado
+     * @param fileOut the file out
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private static void publish(File work, File fileOut) throws IOException {
+        if (isReplaceable(fileOut)) {
+            Files.move(work.toPath(), fileOut.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+
+        OutputStream out = new FileOutputStream(fileOut);
+        try {
+            Files.copy(work.toPath(), out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Indica se o ficheiro de saída pode ser trocado por outro. Não pode se a
+     * pasta não permitir escrita ou se for um dispositivo (ex: /dev/stdout).
+     *
+     * @param fileOut the file out
+     * @return true se puder ser trocado, false se só se puder escrever nele
+     */
+    private static boolean isReplaceable(File fileOut) {
+        if (!fileOut.exists()) {
+            return true;
+        }
+        File dir = fileOut.getAbsoluteFile().getParentFile();
+        return dir != null && dir.canWrite()
+            && (fileOut.isFile() || fileOut.isDirectory());
+    }
+
 }
